The token response keeps expires_in only as the raw string from the server. Every caller that wants to know whether the access token is still good has to parse that string itself and remember when the answer arrived. Once the object is passed between components as a Parcelable, that arrival moment is lost entirely. A token that has already been held for a while would look fresh again. The response should itself know when it was received, expose the lifetime as a number, and say whether it has expired, including after a parcel round trip.

Today the class is a plain holder: four String fields filled by Gson, getters and setters for each, and a Parcelable implementation. writeToParcel writes a marker int followed by token_type, expires_in, access_token and refresh_token. The creator reads the int, builds an instance with the default constructor and pushes the four strings back through the setters. The header comment says it outright: expires_in stays a String, so any arithmetic needs a parse by the caller.

That leaves two gaps. The first is parsing. expires_in is a relative lifetime in seconds, and each consumer that cares about expiry has to turn it into a number. Each one also has to cope with null, blanks and garbage. The second gap is more serious. A relative lifetime only means something together with the moment the token was issued, and the object never records that moment. SplashScreen casts a response to GetTokenResponse, and the class exists to be handed between components. So the place that finally looks at expiry may be far from the place where the network answer arrived, and by then nobody knows how old "3600" is.

The moment of receipt is best captured inside the object. Gson builds instances through the implicit no-arg constructor when one exists, so a field initializer runs at parse time. I add receivedAtMillis, initialised from System.currentTimeMillis(), and mark it transient. Gson skips transient fields by default, so it neither expects nor emits a receivedAtMillis key. The JSON mapping described in the header stays as it is. The request and response shapes that ApiInterface.getToken relies on are untouched.

The alternative the code itself hints at is to leave everything as strings and let callers stamp a time when they receive the Observable's value. That spreads the same bookkeeping across every consumer and still breaks at the parcel boundary, because the stamp would have to travel separately. Keeping the time on the object is the only way it reliably travels with the token.

For the parcel, the timestamp has to survive, or a token rebuilt in another component would start its lifetime over. I append a writeLong of receivedAtMillis after refresh_token, and in the creator I read it back after the four strings and assign it to the field. The nested static creator can reach the private field directly, so no public setter is needed. Callers should not be able to backdate a token. Putting the long at the end keeps the existing order of int and four strings intact. A parcel is only written and read by the same build of the app, and both sides change together here. The marker int comment stays true. The creator comment about the default constructor needs a mending sentence: the strings start null, but the timestamp starts at "now" and is then overwritten by the value read from the parcel.

For parsing, getExpiresInSeconds returns a Long, or null when expires_in is null, blank after trimming, not a whole number, or negative. Returning null rather than zero matters. Zero would claim the token expired immediately, when in truth the server told us nothing usable. I use Long rather than Integer so large lifetimes do not overflow the parse.

getExpiresAtMillis builds on that. It returns null when the lifetime is unknown, and otherwise receivedAtMillis plus seconds times 1000. Multiplying an absurd value by 1000 could overflow and wrap into the past, so anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE. The sum with receivedAtMillis is guarded the same way. A huge lifetime then reads as "effectively never", not as "long ago".

isExpired takes the current time and a safety margin, both in milliseconds. Passing the clock in keeps the method deterministic and testable. The margin lets a caller refresh a little before the deadline instead of racing it. The comparison is nowMillis + marginMillis >= expiresAt, so reaching the deadline exactly counts as expired. When the expiry is unknown the method returns false. Declaring a token dead because the server omitted expires_in would force needless refreshes, and the server will reject a truly stale token anyway. I deliberately add no zero-argument variant. Callers can pass System.currentTimeMillis() and zero themselves.

Two examples make the difference concrete. Take expires_in "3600", received at time T. Under the present lines, getExpires_in gives "3600" and nothing else; the caller has no T. Under the new lines, getExpiresInSeconds gives 3600 and getExpiresAtMillis gives T + 3,600,000. isExpired(T + 3,540,000, 60,000) is true because 3,600,000 >= 3,600,000, and isExpired(T + 3,000,000, 60,000) is false. If the same object is parcelled at T + 1,000,000 and rebuilt elsewhere, receivedAtMillis is still T, so the answers do not change. Without the extra long it would have been reset to the rebuild time. Now take expires_in "abc": getExpiresInSeconds and getExpiresAtMillis are null and isExpired is false, while getExpires_in still returns "abc" exactly as before.

Nothing existing changes behaviour. All getters and setters keep their names and return values. The cast in SplashScreen still works, and the four strings round-trip as before, nulls included. A test should parse a JSON body and check that receivedAtMillis lies between clock readings taken around the parse. It should also check that the parse accepts no receivedAtMillis key. It should round-trip through a Parcel and compare all five values. The parse should be covered for null, "", "  60 ", "-5", "1.5", "abc" and a value above Long.MAX_VALUE / 1000. Finally, it should pin the inclusive boundary of isExpired at the exact expiry millisecond.

@@ -1,9 +1,10 @@
 /*
  * Receives the token endpoint's answer through Gson, with JSON keys equal to the field names, and
- * can be passed between Android components as a Parcelable. writeToParcel puts a marker int and
- * then token_type, expires_in, access_token and refresh_token. createFromParcel reads and discards
- * the int, then sets the four strings back through the setters in that same order. expires_in is
- * kept as a String, so any arithmetic on it needs a parse by the caller.
+ * can be passed between Android components as a Parcelable. writeToParcel puts a marker int, then
+ * token_type, expires_in, access_token and refresh_token, and finally the receipt time as a long.
+ * createFromParcel reads and discards the int, sets the four strings back through the setters in
+ * that same order and restores the receipt time. expires_in is kept as a String for Gson, but the
+ * parsed lifetime, the absolute expiry time and an expiry check are available on the object.
  */
 package com.torvenor.who.backend.response;
 
@@ -23,6 +24,10 @@
     @SerializedName("refresh_token")
     private String refresh_token;
 
+    // Set when the instance is built; Gson uses the default constructor, so for a parsed response
+    // this is the moment the answer arrived. Transient, so Gson neither reads nor writes it.
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
     public final String getAccess_token() {
         return this.access_token;
     }
@@ -37,6 +42,10 @@
 
     public final String getToken_type() {
         return this.token_type;
+    }
+
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
     }
 
     public final void setAccess_token(String str) {
@@ -55,6 +64,49 @@
         this.token_type = str;
     }
 
+    // expires_in as whole seconds, or null when it is missing, blank, not a number or negative.
+    public final Long getExpiresInSeconds() {
+        String raw = this.expires_in;
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(raw);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Wall-clock millis at which the access token stops being valid, or null when unknown.
+    public final Long getExpiresAtMillis() {
+        Long seconds = getExpiresInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        long lifetimeMillis = seconds * 1000L;
+        if (this.receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.receivedAtMillis + lifetimeMillis;
+    }
+
+    // True once nowMillis plus the margin reaches the expiry time; false when expiry is unknown.
+    public final boolean isExpired(long nowMillis, long marginMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis + marginMillis >= expiresAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +122,7 @@
         out.writeString(this.expires_in);
         out.writeString(this.access_token);
         out.writeString(this.refresh_token);
+        out.writeLong(this.receivedAtMillis);
     }
 
     public static final Parcelable.Creator<GetTokenResponse> CREATOR = new GetTokenResponseCreator();
@@ -81,12 +134,15 @@
             parcel.readInt();
             // The class declares no constructor, so the default one leaves all four fields null
             // before the setters run. A null written by writeString comes back as null from
-            // readString, so a missing refresh token survives the round trip as null.
+            // readString, so a missing refresh token survives the round trip as null. The receipt
+            // time starts at "now" and is then replaced by the value written by the sender, so
+            // the token's age carries across the parcel.
             GetTokenResponse response = new GetTokenResponse();
             response.setToken_type(parcel.readString());
             response.setExpires_in(parcel.readString());
             response.setAccess_token(parcel.readString());
             response.setRefresh_token(parcel.readString());
+            response.receivedAtMillis = parcel.readLong();
             return response;
         }
 
